Make the address form cope with province data that is missing, short or incomplete. Today a list with fewer than thirty entries, a province without cities, or a picked province that is not in the list throws in the middle of an update, and the address can end up with the new province beside the old city. Tapping the province or city field before any data is there opens an empty picker. Each problem should be reported through the usual error handling with a message saying what is wrong, no empty picker should open, and a refused choice should leave the address untouched.

The province code trusts its data completely. When loadProvinces succeeds, the success lambda looks for the province that is already shown and otherwise takes provinces[29]. provinceChanged then takes cities[0] if the current city is not in the province, and onTextPicked uses first to find the picked name. Each of these is an assumption about a list that is read from a BufferedReader at run time, and each one throws when the assumption is wrong.

The place where they throw makes it worse. The lookup in loadProvinces runs inside the onSuccess callback, and RxJava does not send an exception from that callback to onError of the same subscription. It goes to the global RxJavaPlugins handler, which on Android normally ends the process unless the app installs its own handler. So the handleError that sits right there as onError covers a failed read, but never a read that works and returns something unusable.

Take a list of three provinces and a form whose province is the empty string. At present firstOrNull finds no match, provinces[29] is evaluated on a list of size three, and an IndexOutOfBoundsException leaves the callback. With the new code the name lookup fails in the same way, getOrNull(29) gives null, and firstOrNull gives the first of the three, which goes on to provinceChanged. A list of thirty or more still falls back to index 29, so the default for full data stays as it is.

I prefer the first province to an error for a short list, because the present code already replaces an unknown province with a default instead of complaining. A short list is still usable; only an empty one is not. For an empty list there is nothing to choose, so that case is reported as "The province list was read but holds no provinces" and treated as a failed load.

The second example shows the half-applied update. Say the form holds province "East" and city "A", and the user picks "North", which is in the list with no cities. Today selectProvince becomes North, currentAddress and the province LiveData take "North", and only then does cities[0] throw, with the city still "A". If the process survives that, the working copy pairs North with a city from East, and a later save could send it.

The cure is order more than anything else. provinceChanged now receives the Province itself, works out the city first, and assigns selectProvince, currentAddress and the LiveData only once a city exists. For North it calls handleError with the message Province "North" has no cities and returns, leaving "East" and "A" alone everywhere. Passing the object also removes the old rule that callers must set selectProvince beforehand, which was held up only by a comment.

I considered accepting a province without cities and blanking the city instead. That would invent a new state for the form, and the comment above cityChanged says the button is not updated after a province or city change, so a blank city could probably slip through to a save. Refusing the choice keeps the last consistent pair, which is the safer reading of incomplete data.

In onTextPicked, first becomes firstOrNull, and a missing name is reported with the name in the message. This is not purely theoretical: if the picker outlives the view model, a result could probably arrive at a fresh instance whose list has not loaded yet. Then first throws NoSuchElementException on an empty list with a generic text, while the new path reports the picked name and changes nothing. I keep NoSuchElementException as the type, since it still describes the situation. A pick equal to the current province is still ignored before any lookup.

The city branch of onTextPicked stays as it is. It takes the text and stores it without any lookup, so it has no way to throw, and the texts offered come from selectProvince. Checking them again would be a new rule about which cities are acceptable, not a repair of a failure.

The two click handlers have a quieter fault. Before loadProvinces finishes, or after it fails, onProvinceClicked maps an empty list and still emits Action.PickTextItem, so the screen is asked to show a picker with nothing in it. Both handlers now check the mapped names, call handleError when there are none, and return before touching isPickingCity. Setting the flag only when a picker is really requested keeps it true to its purpose, as no result will come from a picker that never opened.

The message for such a tap should tell waiting apart from failure, so I keep the error of the last load in a field. With no stored error the text is "The province list has not loaded yet"; with one it is "The province list could not be loaded", and the stored error travels as the cause. For a city tap with provinces present but no cities to offer, the message names the province in the working address instead. That can happen when the province matched on load was refused for having no cities.

All reports go through handleError, which loadProvinces already uses for a failed read. How it presents an IllegalStateException still has to be checked; it is probably a generic message to the user, with the detailed text serving whoever reads the error. I pass the original load failure to it unwrapped, so whatever it does for a failed read today does not change. I see no reason for a separate exception class, since nothing here needs to tell these cases apart by type.

The public functions keep their names and parameters, so the activity, which forwards the taps and picked text and starts the load, needs no change. doFinally still sits on the load chain, so progress is cleared and the button recomputed after an unusable list too. The comments on provinceList and selectProvince need rewording, because one promises an empty picker and the other says provinceChanged reads its cities from there.

Tests should pin down the state after each refusal as well as the report. With a three-entry list and an unknown current province, the first province and its first city are chosen; with thirty entries, the one at index 29 is. With an empty list, no PickTextItem follows a tap. Picking a province without cities, or one not in the list, must leave both LiveData values as they were, and a following city tap must still offer the cities of the old province. A failed load followed by a province tap should carry the original failure as the cause.

@@ -5,7 +5,8 @@
  * before any other call. Province and city choices come from a list read by `loadProvinces`, and
  * the picker opened by `onProvinceClicked` or `onCityClicked` sends its result back through
  * `onTextPicked`. Saving, picker requests and back navigation reach the screen only as `Action`
- * events on `action`.
+ * events on `action`. Province data that is missing or incomplete is reported through
+ * `handleError` and leaves the address as it was.
  */
 package cn.dravotro.opti.android.ui.checkout.address
 
@@ -66,10 +67,14 @@
     val action: PublishProcessor<Action> = PublishProcessor.create()
 
     private val ordersUseCase = usesCases.ordersUseCase
-    // Stays empty until `loadProvinces` succeeds, so the province picker lists nothing before
-    // that.
+    // Stays empty until `loadProvinces` delivers at least one province; a tap on a picker before
+    // that is reported as an error instead of opening an empty list.
     private var provinceList: Provinces = Provinces.EMPTY
-    // Supplies the city list for the city picker and for `provinceChanged`.
+    // What the last `loadProvinces` failed with, handed on as the cause when a picker is asked for
+    // without province data. Null while no load has failed.
+    private var provinceLoadError: Throwable? = null
+    // Supplies the city list for the city picker. `provinceChanged` sets it, and only to a
+    // province that has cities.
     private var selectProvince: Province = Province.EMPTY
 
     fun start(intent: Intent) {
@@ -165,51 +170,88 @@
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .doFinally { stopLoading() }
-            .subscribeBy(onError = ::handleError, onSuccess = {
-                provinceList = it
-                // Fall back to the province at index 29 when the current one is not in the list
-                val matchedProvince = provinceList.provinces.firstOrNull { it.provinceName == province.value } ?: provinceList.provinces[29]
-                selectProvince = matchedProvince
-                provinceChanged(selectProvince.provinceName)
-            })
+            .subscribeBy(onError = ::provincesFailed, onSuccess = ::provincesLoaded)
             .addTo(compositeDisposable)
     }
 
-    // Clearing the flag routes the next picked text to the province branch.
+    private fun provincesFailed(error: Throwable) {
+        provinceLoadError = error
+        handleError(error)
+    }
+
+    // An exception thrown in here would bypass `onError`, so an unusable list is reported by hand.
+    private fun provincesLoaded(loaded: Provinces) {
+        // Fall back to the province at index 29 when the current one is not in the list, or to the
+        // first one when the list is shorter than that
+        val matchedProvince = loaded.provinces.firstOrNull { it.provinceName == province.value }
+            ?: loaded.provinces.getOrNull(29)
+            ?: loaded.provinces.firstOrNull()
+        if (matchedProvince == null) {
+            provincesFailed(IllegalStateException("The province list was read but holds no provinces"))
+            return
+        }
+        provinceList = loaded
+        provinceLoadError = null
+        provinceChanged(matchedProvince)
+    }
+
+    // Clearing the flag routes the next picked text to the province branch. It is left alone when
+    // there is nothing to pick from, since no picker opens then.
     fun onProvinceClicked() {
         val provinceName = provinceList.provinces.map { it.provinceName }
+        if (provinceName.isEmpty()) {
+            handleError(provincesMissing())
+            return
+        }
         isPickingCity = false
         action.onNext(Action.PickTextItem(provinceName, currentAddress.province))
     }
 
     fun onCityClicked() {
+        val cityName = selectProvince.cities.map { it.cityName }
+        if (cityName.isEmpty()) {
+            handleError(
+                if (provinceList.provinces.isEmpty()) provincesMissing()
+                else IllegalStateException("There are no cities to pick for province \"${currentAddress.province}\"")
+            )
+            return
+        }
         isPickingCity = true
-        val cityName = selectProvince.cities.map { it.cityName }
         action.onNext(Action.PickTextItem(cityName, currentAddress.city))
     }
 
     // A province with the same name is ignored, so the chosen city is kept; any other name is
-    // looked up in `provinceList` and must be present there.
+    // looked up in `provinceList`, and one that is not there is reported and changes nothing.
     fun onTextPicked(result: String) {
         when (isPickingCity) {
             true -> cityChanged(result)
             false -> run {
                 if (result != province.value) {
-                    selectProvince = provinceList.provinces.first { it.provinceName == result }
-                    provinceChanged(result)
+                    val pickedProvince = provinceList.provinces.firstOrNull { it.provinceName == result }
+                    if (pickedProvince == null) {
+                        handleError(NoSuchElementException("Picked province \"$result\" is not in the province list"))
+                    } else {
+                        provinceChanged(pickedProvince)
+                    }
                 }
             }
         }
     }
 
-    // `selectProvince` must already point at this province. For example, if city "A" is shown and
-    // the province has cities "B" and "A", then "A" is kept; if the province lacks "A", its first
-    // city "B" is taken.
-    private fun provinceChanged(provinceText: String) {
-        currentAddress = currentAddress.copy(province = provinceText)
+    // For example, if city "A" is shown and the province has cities "B" and "A", then "A" is kept;
+    // if the province lacks "A", its first city "B" is taken. A province without cities is refused
+    // before anything is assigned, so province and city always change together.
+    private fun provinceChanged(newProvince: Province) {
+        // Keep the current city if the province has it, otherwise take its first city
+        val matchedCity = newProvince.cities.firstOrNull { it.cityName == city.value }
+            ?: newProvince.cities.firstOrNull()
+        if (matchedCity == null) {
+            handleError(IllegalStateException("Province \"${newProvince.provinceName}\" has no cities"))
+            return
+        }
+        selectProvince = newProvince
+        currentAddress = currentAddress.copy(province = newProvince.provinceName)
         province.value = currentAddress.province
-        // Keep the current city if the province has it, otherwise take its first city
-        val matchedCity = selectProvince.cities.firstOrNull { it.cityName == city.value } ?: selectProvince.cities[0]
         cityChanged(matchedCity.cityName)
     }
 
@@ -220,6 +262,17 @@
         city.value = currentAddress.city
     }
 
+    // Tells a list that is still on its way from one whose load failed.
+    private fun provincesMissing(): Throwable {
+        val cause = provinceLoadError
+        val message = if (cause == null) {
+            "The province list has not loaded yet"
+        } else {
+            "The province list could not be loaded"
+        }
+        return IllegalStateException(message, cause)
+    }
+
     fun onBackPressed() {
         // `false` here versus `true` after a successful save tells the screen whether the address
         // was saved.
